Saving an account picture gives the caller nothing between subscribing and the final result. On a slow connection a large photo can take a long time, and the screen can only show an indeterminate spinner, so the user cannot tell a working upload from a stuck one.

Let a caller that wants it follow the upload of the picture as a percentage from 0 to 100 that never goes backwards while the picture is being written. A caller that has disposed its subscription must hear nothing more. Callers that do not ask for progress must keep working unchanged and send the same request as today.

The whole upload happens inside one blocking step. The picture becomes a part through `PrepareFilePart.createFilePart("image", params.pictureFile)`, the part goes to `updateAccountWithImage`, and `execute()` returns only once the server has answered. The emitter has nothing to say before that, and `Params` carries only the account, the file and `syncAccount`. So a caller has no way to learn how far the transfer is, whatever it does on its side.

The natural place to measure is the request body of the picture part, because that is where the bytes are handed over. OkHttp asks a `RequestBody` to write itself into a sink, so a body that delegates to the real one and counts what passes through sees the transfer as it proceeds. I keep `createFilePart` as the source of the part and rebuild the part with the same headers around the counting body. That way the form name, file name and content type remain whatever the helper decides, and content type and length are answered by the wrapped body.

The alternative is to turn the result into a stream that emits progress and then the account. That would change the `Single<AccountV2>` type that callers consume, and one of them blocks on it with `blockingGet()`. An optional callback in `Params`, placed last and defaulting to null, is much gentler: existing calls pass an account and a file, sometimes with a third `false`, and all of those still compile and mean the same. With no callback the part from the helper is passed on untouched, so the request is the present one.

Take a 4,000,000 byte picture written in 8,192 byte pieces. Today the caller hears nothing until the account or an error arrives. With a callback, the first piece gives 819,200 / 4,000,000, which is 0 in integer arithmetic, and 0 is reported. The second piece is still 0 and is not repeated. The fifth brings the count to 40,960 bytes and reports 1, and the last one reports 100. Reporting only when the number rises keeps a large file from flooding the caller with identical values.

A 5,000 byte picture behaves differently. It fits in the buffer I put around the counting sink, so nothing passes through until the wrapped body has finished. I therefore have to push the remainder out explicitly at the end, and the caller gets a single 100. This matters beyond progress: without that last push the tail of any picture could stay behind, and the request would be shorter than its declared length. I use `emit()` rather than `flush()`, since the bytes only need to reach the sink OkHttp handed over, not be forced onto the network early.

The percentage needs a usable total. A body may declare its length as -1 when it is unknown, and an empty file gives 0, which would be a division by zero. In both cases I report nothing and let the bytes through as usual.

A body can also be written more than once, for instance when OkHttp retries on a new connection, or if a logging interceptor reads it first. The counters therefore live inside `writeTo`, so each attempt starts from a clean count. A caller may then see the percentage start over, which is honest, and I put it in the comment on the parameter. The same comment has to say that 100 means the picture has been written, not that the account is saved: the response is still to come, and it can still be a `NetworkError`.

The callback runs on whichever thread performs the upload, so a screen has to switch to its main thread before touching views. I document that rather than pick a scheduler here, because this code chooses none itself. Since a callback often holds on to a screen, I check `emitter.isDisposed` before each report, so a disposed subscriber hears nothing more. An exception thrown by the callback would break the upload, which I accept as a programming error in the caller.

Tests should pin down that a body of known length yields strictly rising values ending in 100, that the bytes written equal those of the wrapped body for sizes below and above one buffer segment, and that an empty or unknown length produces no report. Two more are worth having: no reports after disposal, and without a callback the service receives exactly the part the helper created.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new account picture as multipart data and emits the saved account mapped to AccountV2.
  * The request is built and executed inside Single.create, so nothing is sent until subscription.
+ * Params.onProgress, when given, receives the percentage of the picture written so far.
  * On success, a fire-and-forget account sync is started, unless Params.syncAccount is false.
  * Failed responses become a NetworkError carrying the response message.
  */
@@ -15,8 +16,15 @@
 import com.jalbenex.feature.account.model.v2.account.AccountV2
 import com.jalbenex.feature.account.network.AccountNetworkLegacyService
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import javax.inject.Inject
 
@@ -41,7 +49,14 @@
 
         return Single.create<AccountV2> { emitter ->
 
-            val accountPartRequest = PrepareFilePart.createFilePart("image", params.pictureFile)
+            val picturePart = PrepareFilePart.createFilePart("image", params.pictureFile)
+            val accountPartRequest = params.onProgress?.let { onProgress ->
+                val progressBody = ProgressRequestBody(picturePart.body) { percentage ->
+                    // A disposed subscriber must not hear from the upload any more.
+                    if (!emitter.isDisposed) onProgress(percentage)
+                }
+                MultipartBody.Part.create(picturePart.headers, progressBody)
+            } ?: picturePart
             // The account id is sent as a text/plain request body through the parameter named
             // accountDisplayBalance.
             val idAccount = params.account.id.toString().toRequestBody("text/plain".toMediaType())
@@ -69,6 +84,52 @@
 
     /**
      * Parameters for saving account picture.
+     *
+     * [onProgress] receives rising percentages from 0 to 100 on the thread that runs the upload.
+     * 100 means that the picture is written, not that the account is saved. The values start over
+     * if the request is written again, and none are reported if the length is unknown or zero.
      */
-    class Params(val account: AccountV2, val pictureFile: File, val syncAccount: Boolean = true)
+    class Params(
+            val account: AccountV2,
+            val pictureFile: File,
+            val syncAccount: Boolean = true,
+            val onProgress: ((Int) -> Unit)? = null
+    )
+
+    /**
+     * Writes [delegate] unchanged and reports each new percentage of it that has been written.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onPercentage: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            var lastPercentage = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    if (totalBytes > 0) {
+                        val percentage = (writtenBytes * 100 / totalBytes).toInt()
+                        if (percentage > lastPercentage) {
+                            lastPercentage = percentage
+                            onPercentage(percentage)
+                        }
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over what is still buffered, otherwise the end of the picture would be lost.
+            countingSink.emit()
+        }
+    }
 }
